The community menu can only be used by clicking its entries. On a device with a physical keyboard, someone who knows the menu still has to move to the right row and confirm it, although the list is only three or four entries long. Pressing a plain number key should open the entry at that place in the list, with 1 for the first, and should follow whatever the menu currently shows, with or without maps. A number with no matching entry must open nothing. Clicking must keep working exactly as it does today.

The menu has one way in at the moment. A click arrives with a list position, the header rows are subtracted, and the resulting index goes straight into a switch that picks a tab tag. Nothing here reacts to a key by its number, so a user with a keyboard has to travel to a row and confirm it. With so few entries in a fixed order, a digit per entry is the natural shortcut.

The obstacle is that the index-to-tag choice sits inside the click handler, behind the expression `position - getListView().getHeaderViewsCount()`. A key press has no list position and no reason to care about headers; it already knows which entry it means. I could fake a click by adding the header count back and calling `onListItemClick`, but that would need a row view and an id that a key press does not have, and it would also run the inherited click handling for something that is not a click.

So I prefer to split the method at the point where the index is known. The click handler keeps the header subtraction and hands the result to a private `openCommunityEntry(int index)`, which holds the switch as it stands. Both routes then share one mapping. A second switch for keys would be a poor choice, because the comment in `getMenuItems` already warns that the order must be followed elsewhere, and a third copy of that order would be one more thing to drift.

The maps setting decides what a digit means. With maps supported, pressing 2 gives index 1 and opens `com_maps_list`; with maps off, the same key gives index 1 and opens the charts, `com_top50_artist/song`. That follows the list the user is looking at, which is the only sensible reading of a position number. Under the present lines neither press selects anything in this class, since the switch is reached only from a click.

The case that needs care is 4 with maps off. Index 3 maps to `com_hotplst_list` without asking whether maps are supported. That does no harm for menu rows, because a three-entry menu has no row at index 3. A key can produce that index regardless, and without a limit it would open hot playlists from a number that matches no entry, while 3 opens the same screen correctly. I will therefore compare the index with `getMenuItems().length` before opening anything. With maps off the length is three, so index 3 is refused; with maps on it is four, and index 3 is accepted.

I considered making that branch of the switch return no tag when maps are off. It would cover the key as well, but it would also alter what the click path does with that index, and clicks are meant to stay as they are. Keeping the limit on the key side leaves every click with the tag it gets now. I will leave a short remark at `case 3` so that the next reader knows the branch relies on its callers for this.

Turning the key into an index is simple arithmetic: the platform's number key constants run consecutively, so subtracting `KeyEvent.KEYCODE_1` gives 0 for the key 1 and 3 for the key 4. The key 0 gives -1 and fails the lower bound. Letters and larger digits land at or beyond the menu length and fail the upper one. Anything refused goes on to `super.onKeyDown`, so back, arrows and the rest keep their inherited handling. I am not using the number that `KeyEvent` can associate with a letter key, because on some keyboards that would make ordinary letters open screens.

Two more conditions belong in the same check. A held key sends repeated down events, and only the first should open the entry, so a repeat count above zero is passed on. Alt or Shift held with a digit usually means a symbol, not a choice of entry, so those presses are passed on as well. When an entry is opened the handler returns true, which tells the platform that the key has been used.

One thing remains to be checked on a device. This screen runs inside a parent tab host, and key events probably reach it through the parent's window as long as it is the current screen. If the parent takes digits for itself first, the shortcut would not fire, though clicks would be unaffected. The number keys written in the platform's separate numeric keypad codes are outside this change; they fall through like any other key.

A test should pin down both menu shapes: with maps on, keys 1 to 4 choose the search, maps, charts and hot playlist tags in that order; with maps off, 1 to 3 choose search, charts and hot playlists, and 4 chooses nothing. It should also confirm that 0, a repeated press and Shift with 1 open nothing, and that a click on the first row below any header still opens `com_search_song_menu`.

@@ -1,12 +1,14 @@
 /*
  * Menu screen of the community tab that lists three or four entries, depending on whether maps are
- * supported. It logs an analytics event each time it starts. A click maps the chosen entry to a
- * screen tag and switches the parent tab host to it.
+ * supported. It logs an analytics event each time it starts. A click, or the number key for the
+ * entry's place in the list, maps the chosen entry to a screen tag and switches the parent tab
+ * host to it.
  */
 package com.pelvazo.lyricplayer.android.community;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,7 +35,7 @@
 	protected String[] getMenuItems() {
 		
 		// The maps entry appears only when maps are supported, which shifts charts and hot
-		// playlists down one place. onListItemClick has to follow the same order.
+		// playlists down one place. openCommunityEntry has to follow the same order.
 		return AbsAppConfigSettings.getInstance().supportsMaps() ? new String[] {
 			getString(R.string.song_lyrics_search),
 			getString(R.string.music_maps),
@@ -55,10 +57,20 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// Header rows are subtracted so that 0 is the first menu entry.
+		openCommunityEntry(position - getListView().getHeaderViewsCount());
+	}
+	
+	/**
+	 * openCommunityEntry
+	 * 
+	 * Switches to the screen of the menu entry at the given index, 0 being the first entry
+	 */
+	private void openCommunityEntry(int index) {
 		final String tabTag;
-		// Header rows are subtracted so that 0 is the first menu entry. For example, with maps
-		// off, index 1 is charts and index 2 is hot playlists; with maps on, they are 2 and 3.
-		switch(position - getListView().getHeaderViewsCount()){
+		// For example, with maps off, index 1 is charts and index 2 is hot playlists; with maps
+		// on, they are 2 and 3.
+		switch(index){
 		case 0:
 			tabTag = "com_search_song_menu";
 			break;
@@ -74,6 +86,8 @@
 			else
 				tabTag = "com_hotplst_list";
 			break;	
+		// The menu has this entry only when maps are supported. Number keys are checked against
+		// the menu length before they get here.
 		case 3:
 			tabTag = "com_hotplst_list";
 			break;
@@ -91,6 +105,37 @@
 	
 
 	/**
+	 * onKeyDown
+	 * 
+	 * Opens a menu entry by its number, 1 being the first entry
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int index = getEntryIndexForKey(keyCode, event);
+		if(index < 0)
+			return super.onKeyDown(keyCode, event);
+		
+		openCommunityEntry(index);
+		return true;
+	}
+	
+	/**
+	 * getEntryIndexForKey
+	 * 
+	 * Returns the menu index that a key press stands for, or -1 if it stands for none
+	 */
+	private int getEntryIndexForKey(int keyCode, KeyEvent event) {
+		// A held key opens its entry only once. Alt or Shift usually makes a symbol of a number.
+		if(event.getRepeatCount() > 0 || event.isAltPressed() || event.isShiftPressed())
+			return -1;
+		
+		// The number key codes are consecutive. The limit is the menu as shown, so that 4 does
+		// nothing when the maps entry is absent.
+		final int index = keyCode - KeyEvent.KEYCODE_1;
+		return index >= 0 && index < getMenuItems().length ? index : -1;
+	}
+
+	/**
 	 * onConfigurationChanged
 	 * 
 	 * Resets resources
